The confirm-order screen lists only the units of the order's first set meal. When an order holds two or more set meals, the units of the later ones never appear, so a patient confirms goods they were not shown. List the units of every set meal, in order. When an order has several, each row's name should start with its meal's number, such as 套餐2, so that rows can be told apart. An order with one set meal must look exactly as it does today. An order whose set meal list is empty should give no rows instead of failing.

The adapter ties itself to one meal in two places. The bind takes `fragment.confirmOrderBean?.setmeal_sku!![0]` and uses the adapter position directly as an index into that meal's `unit_sku`. `WsItemCount` asks the same first meal for its size. Since `setmeal_sku` is a list, an order can carry more than one meal, and everything after index 0 is silently dropped. On a screen where somebody confirms an order, that is a real gap and not just a cosmetic one.

There is a second flaw in the same expression. The comment in the bind says that `WsItemCount` returns 0 when `setmeal_sku` is null or empty. That holds for null, because of the safe calls, but not for an empty list: `get(0)` on an empty list throws an index exception before the `?:0` can help. Counting over all the meals removes this naturally, since a loop over nothing leaves the count at 0.

The row position therefore has to mean something else: a running index through the units of all meals, taken one meal after the other. Two pieces must agree on that meaning, the count and the lookup. The count adds up the `unit_sku` sizes, treating a null list as 0. The lookup, `findUnit`, walks the same meals, subtracting each meal's size from the position until the remainder falls inside one. It returns the unit together with the index of its meal, because the title needs both.

I considered building a flattened list once and holding it in a field. The adapter reads `confirmOrderBean` from the fragment on each bind and each count, though, so a stored list would need a moment to be refreshed, and a missed refresh would show old units. Walking the meals on each bind keeps the present way of reading, and an order probably holds only a handful of meals, so the walk costs next to nothing. One adapter per meal would be another route, but the fragment creates this adapter simply as `SetMealUnitAdapter(this, requireContext())`, and that call should keep working untouched.

Take an order with two meals, the first with two units and the second with three. At present `WsItemCount` gives 2 and the second meal is absent. With the new counting it gives 5. Position 1 stays in the first meal, as 1 is less than 2. Position 3 is not less than 2, so it becomes 1 after the subtraction and lands on the second unit of the second meal. If that unit is named A, its title reads "套餐2 A". An order with an empty `setmeal_sku` throws today and gives 0 rows afterwards.

Without some marker, a flattened list would make two meals look like one long one, and the same goods in both would look like a duplicate. I put the number into the title because that view is already filled here and needs no layout work. It appears only when `setmeal_sku` has more than one entry, so a single-meal order keeps the bare unit name. The number follows the meal's place in the order, so a meal without units takes no row but still keeps its number. A null unit name in a numbered row becomes an empty string, as otherwise the template would print the word null.

A position past the last unit still ends in an `IndexOutOfBoundsException`, now raised explicitly by `findUnit`. I prefer that to returning null, which would only fail a moment later at `setMealUnitSku!!` with a less helpful message. The explicit `SetMealSkuBean` type is no longer needed in the bind, so its import goes too, and the comments that speak of the first meal have to be brought into line.

Tests should pin the count for a null list, an empty list, one meal and several meals, including one in the middle whose `unit_sku` is null. They should also check the units on both sides of a meal boundary, and that the title is plain for one meal and numbered for two. What remains to be checked is whether the fragment decides anything else, such as a heading, from the first meal alone.

@@ -1,6 +1,7 @@
 /*
- * Lists the unit items of the order's first set meal, again reading the fragment's
- * confirmOrderBean on each bind. Rows show the unit name, a set_type-driven tag styled like goods
+ * Lists the unit items of every set meal in the order, meal after meal, again reading the
+ * fragment's confirmOrderBean on each bind. When the order has several set meals, the unit name is
+ * led by the number of its meal. Rows show the unit name, a set_type-driven tag styled like goods
  * rows, the quantity, price and a rounded icon. Unlike goods rows, there is no pack line, so
  * tvStandard keeps whatever state it has.
  */
@@ -13,18 +14,23 @@
 import app.media.ImageLoader
 import app.recycler.adapter.RecyclerAdapter
 import com.bradalia.patient.R
-import com.bradalia.patient.bean.SetMealSkuBean
 import com.bradalia.patient.bean.SetMealUnitSku
 import app.recycler.holder.BaseViewHolder2
 
 class SetMealUnitAdapter(private val fragment: ConfirmCreditOrderFragment, context: Context) : RecyclerAdapter(context, R.layout.item_confirm_order_list){
     override fun WsBindViewHolder(holder: BaseViewHolder2, position: Int) {
-        // Only the first set meal is shown. This throws if setmeal_sku is null or empty, but then
-        // WsItemCount returns 0 and no bind happens.
-        val mealSkuBean: SetMealSkuBean = fragment.confirmOrderBean?.setmeal_sku!![0]
-        val setMealUnitSku: SetMealUnitSku? = mealSkuBean.unit_sku?.get(position)
+        // The position runs through the units of all set meals. findUnit throws if it lies past the
+        // last one, but WsItemCount stops there and no bind happens.
+        val (mealIndex, setMealUnitSku) = findUnit(position)
+        val mealCount = fragment.confirmOrderBean?.setmeal_sku?.size?:0
         ConfirmOrderItemBinding.bind(holder.itemView).apply {
-            tvTitle.text = setMealUnitSku?.unit_goods_name
+            // With a single set meal the name stands alone. With several, a unit of the second meal
+            // reads "套餐2" followed by its name.
+            tvTitle.text = if (mealCount > 1){
+                "套餐${mealIndex + 1} ${setMealUnitSku?.unit_goods_name?:""}"
+            }else{
+                setMealUnitSku?.unit_goods_name
+            }
             // A non-null unit is required. Types 1 to 3 show a tag, and type 2 depends on
             // goods_is_credit. Any other value hides both tag views.
             when(setMealUnitSku!!.set_type){
@@ -66,7 +72,26 @@
     }
 
     override fun WsItemCount(): Int {
-       // This is 0 when any link in the chain is null, which covers an order with no set meal.
-       return  fragment.confirmOrderBean?.setmeal_sku?.get(0)?.unit_sku?.size?:0
+        // This stays 0 when the bean or setmeal_sku is null, or when setmeal_sku is empty. A meal
+        // without unit_sku adds nothing.
+        var count = 0
+        fragment.confirmOrderBean?.setmeal_sku?.forEach { mealSkuBean ->
+            count += mealSkuBean.unit_sku?.size?:0
+        }
+        return count
+    }
+
+    // Finds the unit at an adapter position, together with the index of the set meal it belongs to.
+    // It must walk the meals in the same way as WsItemCount counts them.
+    private fun findUnit(position: Int): Pair<Int, SetMealUnitSku?> {
+        var offset = position
+        fragment.confirmOrderBean?.setmeal_sku?.forEachIndexed { mealIndex, mealSkuBean ->
+            val unitCount = mealSkuBean.unit_sku?.size?:0
+            if (offset < unitCount){
+                return Pair(mealIndex, mealSkuBean.unit_sku?.get(offset))
+            }
+            offset -= unitCount
+        }
+        throw IndexOutOfBoundsException("No set meal unit at position $position")
     }
 }
